Support emails sent from the "Contact us" row open with only the recipient filled in. The subject and body are empty, so messages usually arrive without the app version, Android version or device model, and support has to ask for them. The email draft should come pre-filled with a subject and a short block of these details below the space where the user writes.

Right now contactUs builds an ACTION_SEND intent that carries only Intent.EXTRA_EMAIL with the support address. A mailto ACTION_SENDTO selector limits the chooser to email apps. Nothing else goes into the intent, so whatever email app opens shows a blank subject and a blank body. The app already knows some of the most useful diagnostic facts. bindValues formats the version line with getString(R.string.format_app_version, "1.2.1", 8), and the platform exposes the OS release, API level and device model through android.os.Build. None of this reaches the email.

I want to add Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT to the same ACTION_SEND intent. The selector trick already makes ACTION_SEND the intent the email app receives, so extras placed there arrive the same way the recipient does. The subject reuses R.string.contact_us, which is already the chooser title, so it needs no new string resource. The body starts with two blank lines and a separator. Email apps put the cursor at the top, so the user types above the details rather than below them.

The version text must not drift between the settings screen and the email. So I pull the format call into a small helper, getAppVersionText, and use it both in bindValues and in the details block. I considered putting the details into a mailto: URI query on the selector instead. That would mean URL-encoding the body, and some clients ignore query parameters on the selector anyway, so extras on the ACTION_SEND intent are the simpler and more dependable route. I leave out the user's country: the stored name may be absent, and the version and device facts are what support needs most.

Take a Pixel 7 on Android 14. Today the chooser opens an email to the support address with an empty subject and an empty body. After the change, the subject holds the contact_us string, and the body reads two empty lines, "----", the version line formatted from "1.2.1" and 8, then "Android 14 (API 34)" and "Device: Google Pixel 7". On a device with no email app the behaviour is the same as before: startActivity still throws ActivityNotFoundException only when nothing resolves, and the existing catch still shows oops_cannot_do_this. The settings screen's version row shows exactly the text it showed before, because the helper returns the same formatted string.

The comment in contactUs says the ACTION_SEND intent carries the recipient address. That stays true but is now incomplete, so I extend it to mention the subject and the details. android.os.Build needs an import. A test should check three things: the started chooser wraps an intent whose EXTRA_TEXT contains the version text and Build.MODEL; EXTRA_SUBJECT equals the contact_us string; and EXTRA_EMAIL is unchanged.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,14 +75,17 @@
 
     private void contactUs() {
         // The mailto ACTION_SENDTO selector limits the chooser to email apps, while the
-        // ACTION_SEND intent it selects for carries the recipient address.
+        // ACTION_SEND intent it selects for carries the recipient address, a subject and a block
+        // of app and device details for support.
         Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
         sendToIntent.setData(Uri.parse("mailto:"));
 
         String supportEmail = getString(R.string.contact_us_email);
 
         Intent intent = new Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail})
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us))
+                .putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
         intent.setSelector(sendToIntent);
 
         try {
@@ -89,6 +93,19 @@
         } catch (ActivityNotFoundException exception) {
             setDialogMessage(R.string.oops_cannot_do_this);
         }
+    }
+
+    private String buildSupportDetails() {
+        // The leading blank lines leave room for the user's message above the details, since
+        // email apps place the cursor at the start of the body.
+        return "\n\n----\n"
+                + getAppVersionText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String getAppVersionText() {
+        return getString(R.string.format_app_version, "1.2.1", 8);
     }
 
     static SettingsFragment newInstance() {
@@ -200,7 +217,7 @@
 
     private void bindValues(@NonNull FragmentSettingsBinding binding) {
         binding.textViewCountry.setText(AppPreferences.getUserCountryName(requireContext()));
-        binding.textViewAppVersion.setText(getString(R.string.format_app_version, "1.2.1", 8));
+        binding.textViewAppVersion.setText(getAppVersionText());
 
         // The listener is removed before setChecked so that this programmatic update does not fire
         // onNotificationsToggled and resend the subscription on every resume.
